The three overpressure ring radii (the r2, r3 and r4 outputs) come from walking outward from the fireball radius in fixed 0.1 m steps, each walk written out separately. The reported radii therefore overshoot the true 44000, 17000 and 10000 Pa crossings by up to a step. Large releases cost hundreds of overpressure evaluations, and a degenerate input still reports a ring one step out. The radii should be found to a fine tolerance, quickly and by one shared routine. The downstream n1–n3, s2, total loss and accident label will shift slightly as a result.

Today getResult computes the fireball radius r and then runs three nearly identical do-while loops. Each starts a variable at r, adds .1, evaluates cy1 and repeats while the overpressure is above a threshold of 44000, 17000 or 10000 Pa. The value left in r2, r3 or r6 is the first point on that stepping grid where cy1 has dropped to the threshold or below. Of those three radii, r2 and r3 feed n2 and n3 and, through them, s2, the total property loss and the accident label. r6 is only published, under the key r4.

That design has several weaknesses. The answer is only as good as the step, so every reported radius lies somewhere up to 0.1 m beyond the real crossing. The grid is also not exactly r + 0.1k, because adding .1 over and over accumulates binary rounding error. The cost grows linearly with the radius. The same block is copied three times, and a comment has to explain that the do-while always takes one step even when the threshold is already met at the start.

One detail makes the numbers easy to reason about. r is 2.9 times the cube root of wt, and wt is nl over 4.52. The scaled distance in cy1 divides by the cube root of nl times 1e6 over ambientPressure. At the fireball radius the energy therefore cancels, and the scaled distance is 2.9 times the cube root of ambientPressure over 4.52e6. With the default 101350 Pa that is about 0.82, which gives an overpressure of roughly 108 kPa. Every search therefore starts at the same point on the curve, and only the energy scale stretches the distance that has to be covered.

Take the example in the comments: weight 46000, Q 1000 and coefficient 0.04, so nl is 3312 and wt is about 732.7. The energy scale is then close to 32 m and r is about 26.1. The 44000 Pa crossing sits near a scaled distance of 1.25, which is close to 40 m, so the first loop makes roughly 140 steps. The 10000 Pa crossing sits near a scaled distance of 2.95, about 94 m, which takes nearly 700 steps. A release a few hundred times heavier stretches all of this by a factor of six or so, into thousands of evaluations. Each evaluation calls pow four times.

The overpressure polynomial in cy1 is a sum of positive multiples of ls to the powers -3, -2 and -1, minus a constant. For positive ls every term falls as ls grows, so cy1 falls steadily with r. A monotone function with a known value above the threshold at the start is exactly the case for bracketing plus bisection. I plan one private helper, radiusAt(threshold, start). It returns start at once if cy1(start) is not above the threshold. Otherwise it brackets the crossing by doubling an outward step that begins at 0.1 m, then halves the bracket until it is narrower than 1e-6 m. It returns the upper end of the bracket, the side where cy1 is at or below the threshold. That keeps the convention of the old loops, which stopped on the first point that satisfied the threshold, rather than the last point that did not.

For the 40 m example, the doubling runs 0.1, 0.2, and so on up to 25.6 past r. That takes about nine evaluations, and roughly twenty-four halvings bring a 12.8 m bracket below a micrometre. The whole search is about thirty-five calls instead of about 140. The reported radius lands within 1e-6 m of the true crossing instead of up to 0.1 m beyond it, and for 10000 Pa the saving is larger still.

I considered two simpler fixes. Shrinking the step to 0.001 would improve precision a hundredfold but would multiply the cost by the same factor. Solving the cubic in 1/ls in closed form is possible in principle, but the polynomial shape would then be encoded twice, once in cy1 and once in the solver. Any later change to cy1's coefficients would silently desynchronise the two. Bisection only asks cy1 for values, so cy1 remains the single definition of the curve.

Termination has to hold on strange inputs too. With a positive ambientPressure, cy1 tends to -0.019 times ambientPressure as r grows without bound, which is below every positive threshold, so the doubling always stops. Even if hi overflows to infinity, ls becomes infinite and the same limit applies. A zero ambientPressure or a negative energy term makes cy1 return NaN. The first check is written as not-greater-than, so a NaN at the start returns start. A NaN later during doubling stops the bracket, and during bisection it pulls hi inward. As a last guard, both loops are capped at 200 rounds, which the doubling could only reach on input no real scenario produces. On that path the helper returns whatever upper bound it reached.

One visible case changes on purpose. With weight 0, nl and wt are 0 and r is 0. cy1(0) is then 0 divided by 0, which is NaN, so the new search reports 0 for all three rings. The old loops reported 0.1, because their first step already landed where cy1 is negative. For a release of nothing, a ring of zero is the honest answer, and the ring counts that depend on r2 and r3 collapse accordingly.

For ordinary inputs, r2, r3 and the r4 key move inward by up to a tenth of a metre. Because n2 and n3 are rounded up with ceil, a count that sat just above an integer can drop by one. s2, the total loss and the accident label can follow. The task should say so plainly, since a caller comparing stored results will see these small shifts.

The thresholds become named constants next to the other fields, along with the initial step, the tolerance and the round cap, so each number appears once. The three loops in getResult shrink to three calls that search from r independently, as they do today. The local cy disappears because nothing else uses it. The comment explaining why r6 is published as r4 stays where it is, since that mapping does not change. The class header currently says the radii are found by stepping outward, and the cy1 comment says nothing about monotonicity, so both comments need rewording to match.

The property keys, their order, the constructors and setProperties are left alone. The factory keeps calling new UVCEModel(pro) and gets a UVCEResult with the same keys. Only the three radius values and the quantities derived from them change.

A test should pin down several things. For the 46000, 1000, 0.04 example with ambientPressure 101350, cy1 at the returned r2 should be at or below 44000, and cy1 at r2 minus 1e-6 should be above it. The same property should hold for r3 at 17000 and for the r4 key at 10000. The three radii should come out in increasing order and should all be greater than the fireball radius. A weight of zero should give 0 for the three ring keys. A zero ambientPressure should return promptly rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Estimates the effects of a vapour cloud explosion from parameters parsed in setProperties, which
  * both constructors' users must have run before calling getResult. getResult derives a TNT
- * equivalent, then damage radii. It finds three overpressure radii by stepping outward from the
- * fireball radius with cy1. It then computes ring casualty counts, property loss, an accident
+ * equivalent, then damage radii. It finds three overpressure radii by bracketing and bisecting,
+ * with cy1, the distance beyond the fireball radius where the overpressure falls to each
+ * threshold. It then computes ring casualty counts, property loss, an accident
  * label and a danger level. All of these are returned as strings in a UVCEResult.
  */
 package com.ay.model.uvce;
@@ -27,13 +28,25 @@
 	private double pressure3;
 	private double fraction;
 	private double ambientPressure = 101350;
+	// Overpressure thresholds, in Pa, that bound the r2, r3 and r6 rings.
+	private static final double OVERPRESSURE_R2 = 44000;
+	private static final double OVERPRESSURE_R3 = 17000;
+	private static final double OVERPRESSURE_R6 = 10000;
+	// First outward step, in metres, when bracketing a threshold radius; it doubles each round.
+	private static final double SEARCH_STEP = .1;
+	// Bracket width, in metres, at which the bisection stops.
+	private static final double SEARCH_TOLERANCE = 1e-6;
+	// Upper bound on bracketing and bisection rounds, so a degenerate input cannot loop forever.
+	private static final int SEARCH_ROUNDS = 200;
 	private double pow(double x, double y) {
 		return Math.pow(x, y);
 	}
 	private double ceil(double x) {
 		return Math.ceil(x);
 	}
-	// overpressure at distance r, from the scaled distance
+	// overpressure at distance r, from the scaled distance. For a positive scaled distance every
+	// term of the polynomial falls as r grows, so the result decreases with r; radiusAt relies
+	// on that.
 	private double cy1(double r) {
 		// Scaled distance: r divided by the cube root of explosion energy (in J, hence the 1e6)
 		// over ambient pressure.
@@ -41,6 +54,35 @@
 				* 1000000 / ambientPressure, 1 / 3.0);
 		double by = ambientPressure * (0.317 * pow(ls, -3) + 0.119 * pow(ls, -2) + 0.269 * pow(ls, -1) - 0.019);
 		return by;
+	}
+	/**
+	 * Distance from start at which cy1 first falls to threshold or below. The crossing is
+	 * bracketed by doubling an outward step, then the bracket is halved until it is narrower
+	 * than SEARCH_TOLERANCE; the upper end, where cy1 is at or below threshold, is returned.
+	 * If the overpressure at start is already at or below threshold, or is not a number, start
+	 * itself is returned.
+	 */
+	private double radiusAt(double threshold, double start) {
+		if (!(cy1(start) > threshold)) {
+			return start;
+		}
+		double lo = start;
+		double step = SEARCH_STEP;
+		double hi = start + step;
+		for (int i = 0; i < SEARCH_ROUNDS && cy1(hi) > threshold; i++) {
+			lo = hi;
+			step *= 2;
+			hi = start + step;
+		}
+		for (int i = 0; i < SEARCH_ROUNDS && hi - lo > SEARCH_TOLERANCE; i++) {
+			double mid = (lo + hi) / 2;
+			if (cy1(mid) > threshold) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return hi;
 	}
 	public UVCEModel(Properties pro) throws NoEnoughParameter {
 		this.setProperties(pro);
@@ -62,29 +104,14 @@
 		double r = 2.9 * pow(wt, 1 / 3.0);
 		double t = 0.83 * pow(wt, 0.316);
 		double r1 = 13.6 * pow(wt / 1000, 0.37);
-		// step outward from the fireball radius until the overpressure falls below each threshold
-		double r2 = r;
-		double cy = cy1(r2);
-		// The do-while always takes at least one 0.1 step. It ends once cy1 drops to the
-		// threshold, and cy1 falls toward -0.019 times ambient pressure at large distances.
-		do {
-			r2 += .1;
-			cy = cy1(r2);
-		} while (cy > 44000);
-		double r3 = r;
-		cy = cy1(r3);
-		do {
-			r3 += .1;
-			cy = cy1(r3);
-		} while (cy > 17000);
+		// Each ring radius is the distance, searched outward from the fireball radius, where the
+		// overpressure from cy1 falls to its threshold. cy1 tends toward -0.019 times ambient
+		// pressure at large distances, so each search finds a crossing.
+		double r2 = radiusAt(OVERPRESSURE_R2, r);
+		double r3 = radiusAt(OVERPRESSURE_R3, r);
 		// r6 (the 10000 Pa radius) is published under the key r4, while the variable r4 is
 		// published under its own name.
-		double r6 = r;
-		cy = cy1(r6);
-		do {
-			r6 += .1;
-			cy = cy1(r6);
-		} while (cy > 10000);
+		double r6 = radiusAt(OVERPRESSURE_R6, r);
 		// The 0.12566 and 0.25132 factors equal 3.1415 times 0.04 and 0.08. ceil makes each count
 		// a whole number at least as large as the expression.
 		double n1 = ceil(3.1415 * pow(r1, 2) * fraction * pressure1
